The menu tests only ever start the reward counter from zero, so nothing checks that a percentage saved by an earlier visit is picked up when the menu opens. A user who earned part of the rewards before should see that value, keep seeing ads below 100, and finish from where they left off. At 100 the menu should open ad-free and skip the interstitial on back.

Every reward test today starts from a clean preference store. The ten-click test drives "prefKey" from 0 to 100 inside one activity, destroys it and reopens. The reopened menu shows "100 %" with an empty bottom layout. That proves a value the menu wrote itself comes back on reopen. It does not prove the menu reads a value that was already stored before it was first created. It also never checks a stored value in the middle of the range, where the counter should resume and ads must stay visible.

I want two more cases, both seeded through the same preference key the existing assertions already read with prefs().getInt("prefKey", 0). A small helper next to prefs() writes a percentage as if earlier visits had earned it. It uses commit() rather than apply() so the value is on disk before Robolectric builds the activity. That keeps the seeding in one place instead of repeating the key string in each test. I could instead reuse the long ten-click test and stop partway, but that only exercises a value written in-process. Seeding directly is the situation a returning user is actually in.

The first case stores 50. After open(), the percent text should read "50 %", and the first child of R.id.layoutBottomId should still be an AdView, because 50 is below 100. Five clicks on R.id.btnNoAdsId should then step the counter through "60 %", "70 %" and on to "100 %". The stored int should follow as 60 through 100, mirroring the assertions the ten-click loop makes per step. The toast count matters here. Under the existing test, the toast appears exactly once, on reaching 100. So after the five clicks I expect exactly one toast carrying R.string.msj_toast_app. That pins down that resuming from 50 does not fire the completion toast early and does not skip it.

The second case stores 100 outright. On open, the text should read "100 %" and the bottom layout should have zero children. Then onBackPressed() should leave GameDriver.interstitialShown() false. That matches what the ten-click test sees after reaching 100 in-process. Here it holds for a menu that never earned anything in this run, which is the path a user takes after reinstalling preferences or on any later launch.

Edge values follow from the existing loop. With 50 seeded, the current suite has no case at all. Under the new lines, 50 plus five rewards gives 60, 70, 80, 90 and 100, with one toast at the end. With 100 seeded, open yields "100 %" and no ad child. setUp already resets GameDriver statics, and Robolectric gives each test a fresh preference store. So the seeded values cannot leak into the other tests, and no existing assertion needs to change.

@@ -73,6 +73,13 @@
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Stores a reward percentage as if earlier visits to the menu had earned it.
+	 */
+	private static void storeRewards(int percent) {
+		prefs().edit().putInt("prefKey", percent).commit();
 	}
 
 	/**
@@ -132,6 +139,33 @@
 	}
 
 	@Test
+	public void storedRewardsResumeTheCounterAndKeepAdsBelowOneHundred() throws Exception {
+		storeRewards(50);
+		SubMenuActivity activity = open();
+		TextView percent = activity.findViewById(R.id.porcentajeTextId);
+		assertEquals("50 %", percent.getText().toString());
+		assertTrue(((ViewGroup) activity.findViewById(R.id.layoutBottomId)).getChildAt(0) instanceof AdView);
+		for (int i = 6; i <= 10; i++) {
+			activity.findViewById(R.id.btnNoAdsId).performClick();
+			GameDriver.idle();
+			assertEquals(i * 10 + " %", percent.getText().toString());
+			assertEquals(i * 10, prefs().getInt("prefKey", 0));
+		}
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.msj_toast_app), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void storedFullRewardsHideAdsAndSkipTheInterstitial() throws Exception {
+		storeRewards(100);
+		SubMenuActivity activity = open();
+		assertEquals("100 %", ((TextView) activity.findViewById(R.id.porcentajeTextId)).getText().toString());
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layoutBottomId)).getChildCount());
+		activity.onBackPressed();
+		assertFalse(GameDriver.interstitialShown());
+	}
+
+	@Test
 	public void rateOpensTheStoreOrTheWebPage() {
 		// With checkActivities on, startActivity throws when no activity resolves the intent. At
 		// first only the web page resolves, so it is opened; once the market intent resolves too,
